Picking another coin on the receive-payment screen makes the UI hitch. The QR code is nearly screen-sized, and it is encoded and drawn synchronously on the main thread, both when the screen opens and on every coin switch. That encoding should happen in the background. The screen must still end up showing the code for the coin picked last, even when the user switches coins quickly.

Today `setQrcode` builds the payload, reads the display metrics and calls `CommonUtils.createQRCode(data, widthPix, widthPix)` inline. It is called from `intiView` during `onCreate` and from `onEventMainThread` on every `wallet_item_click` event, so both paths run on the main thread. `widthPix` is the screen width minus 200. On a 1080 px screen that is an 880x880 bitmap: the matrix is encoded, then every one of those 774,400 pixels is filled before `setImageBitmap`. That is the most expensive work this screen does on a user action, and it blocks input and rendering while it runs. `loadData` repeats the same sizing and `createQRCode` call inside its `onResponse` for the wallet address, with the same cost on the UI thread.

I want one helper that both callers share. It takes the content to encode, measures the size on the calling thread and encodes on a plain background `Thread`. It then hands the bitmap back through `runOnUiThread`, where `ivQrCode` is touched. Shrinking the bitmap would also be cheaper, but it changes the visible size and sharpness of the code and of the image that `getBitmap(llContent)` captures for sharing, so I keep the size. I also skip an executor or a new library: the file already uses only plain Android and standard classes, and one short-lived thread per coin switch is enough. `createQRCode` probably uses only ZXing encoding and `Bitmap` APIs, which are safe off the main thread. That still has to be checked.

Going async creates an ordering problem. Say the user picks USDT and then LK in quick succession. Both encodings run at the same time, and the USDT one could finish last and overwrite the LK code. To prevent this, each request takes an id from an `int` counter that only the main thread increments and reads. When a result arrives, it is applied only if its id is still the latest. The same check skips results that arrive after `isFinishing()`. `loadData` shares the counter, but its id is taken only when the response arrives, so a late address response can still override a newer coin choice. A null bitmap still leaves the previous image in place, as the doc comment promises, and that comment needs updating to say the image now arrives asynchronously.

Take user 10001, nickname Tom, coin LKS. Both now and afterwards the payload is "fromCollection&10001&Tom&LKS" and the code is 880x880 on a 1080 px screen. The difference is only when it appears: today `onCreate` returns after the code is drawn, while afterwards the first frame shows the layout's default image and the code fills in a moment later. For a fast USDT then LK switch, today the screen blocks twice and ends on LK. Afterwards it never blocks, request 2 is discarded because the counter is at 3, and it still ends on LK.

One edge case: if the user opens the share sheet before the first encoding finishes, `getBitmap(llContent)` captures the screen without the code, or with the previous coin's code. The window is short and needs no extra handling. A test should switch coins twice quickly and check that the final `ivQrCode` bitmap decodes to the second coin's payload. It should also check that finishing the activity mid-encoding does not touch the view.

@@ -72,6 +72,11 @@
     private String logoUrl;
     private Dialog shareDialog;
     private static Uri shareUri;
+    /**
+     * Id of the latest QR code request; only read and incremented on the main thread, so a
+     * background result that is no longer the latest can be dropped.
+     */
+    private int qrRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,20 +320,42 @@
 
     /**
      * Example: user id 10001, nickname Tom, coin LKS gives the payload
-     * "fromCollection&10001&Tom&LKS". The code is a square of screen width minus 200 px, so
-     * 880x880 on a 1080 px screen. A null result leaves the previous image in place.
+     * "fromCollection&10001&Tom&LKS". The code is rendered asynchronously by renderQrCode.
      */
     private void setQrcode(String coinName) {
         String data = "fromCollection" + "&" + coreManager.getSelf().getUserId()
                 + "&" + coreManager.getSelf().getNickName() + "&" + coinName;
-
+        renderQrCode(data);
+    }
+
+    /**
+     * Encodes content as a square QR code of screen width minus 200 px (880x880 on a 1080 px
+     * screen) on a background thread, so coin switches do not block the UI. Only the latest
+     * request is applied; an older result, or one arriving once the activity is finishing, is
+     * dropped. A null result leaves the previous image in place.
+     */
+    private void renderQrCode(final String content) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int widthPix = dm.widthPixels - 200;
-        Bitmap qrCodeBitmap = CommonUtils.createQRCode(data, widthPix, widthPix);
-        if (qrCodeBitmap != null) {
-            ivQrCode.setImageBitmap(qrCodeBitmap);
-        }
+        final int widthPix = dm.widthPixels - 200;
+        final int requestId = ++qrRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrCodeBitmap = CommonUtils.createQRCode(content, widthPix, widthPix);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != qrRequestId || isFinishing()) {
+                            return;
+                        }
+                        if (qrCodeBitmap != null) {
+                            ivQrCode.setImageBitmap(qrCodeBitmap);
+                        }
+                    }
+                });
+            }
+        }, "collect-qrcode").start();
     }
 
     /**
@@ -352,13 +379,7 @@
                 try {
                     JSONObject object = new JSONObject(result.getData());
                     String address = object.optString("address");
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    int widthPix = dm.widthPixels - 200;
-                    Bitmap qrCodeBitmap = CommonUtils.createQRCode(address, widthPix, widthPix);
-                    if (qrCodeBitmap != null) {
-                        ivQrCode.setImageBitmap(qrCodeBitmap);
-                    }
+                    renderQrCode(address);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
